The court status of a roster entry is a bare number whose meaning lives only in a field comment, so screens must repeat -3 or 1 by hand. Let callers refer to each status by name and ask directly whether a player is on court or has a lineup error.

The status field is a plain int, and the only explanation of its values is the trailing comment on its declaration: -3 for a lineup error, -2 for a temporary withdrawal, -1 for off court and 1 for on court. Nothing in the code carries those meanings. Anyone using a roster entry has to know the comment and write the number out, and a mistyped sign compiles without complaint. The select field beside it works the same way, and the member chooser already compares getSelect() with a literal 1, so status checks probably look similar.

I want the four values as public int constants next to the field, plus two questions the entry answers about itself: whether the player is on court and whether the lineup is in error. An enum would be stricter, but it would change the type behind setStatus or need a conversion layer, and the numbers probably come from a server. Int constants keep the same values, so existing literals and new names can be mixed safely. The comment on the field can then point to the constants instead of repeating the list.

Zero needs care. An entry whose status has never been set holds 0, which the comment does not list. Testing for anything above -1 would wrongly count it as on court, so the question must be exact equality with 1. With status 1, a caller today gets only the number; afterwards onCourt() gives true and hasLineupError() gives false. With -3 the answers swap, and with -2, -1 or 0 both are false.

I avoid an is prefix on the new methods because a bean-style JSON serializer could take such a method for an extra property; whether one is applied to this class still has to be checked. The constants are static, so they add no state to an entry. A test should pin the four numeric values and both answers for each of them and for 0.

@@ -55,6 +55,20 @@
         return numberWarning;
     }
 
+    /**
+     * True only for STATUS_ON_COURT; an entry whose status was never set (0) is not on court.
+     */
+    public boolean onCourt() {
+        return status == STATUS_ON_COURT;
+    }
+
+    /**
+     * True only for STATUS_LINEUP_ERROR.
+     */
+    public boolean hasLineupError() {
+        return status == STATUS_LINEUP_ERROR;
+    }
+
     public boolean isShowTag() {
         return showTag;
     }
@@ -95,7 +109,12 @@
         this.status = status;
     }
 
-    private int status;//球员上场状态： -3：阵线异常 -2 暂退, -1 下场, 1上场
+    public static final int STATUS_LINEUP_ERROR = -3;//阵线异常
+    public static final int STATUS_TEMPORARILY_OFF = -2;//暂退
+    public static final int STATUS_OFF_COURT = -1;//下场
+    public static final int STATUS_ON_COURT = 1;//上场
+
+    private int status;//球员上场状态，取值见上面的 STATUS_ 常量
     private int foulCount;//犯规次数
     private int select;//是否选中上场球员 1 选中, 0 未选中
     /**
